The refusal test in the redeem screen tests does not really check the first refusal. After submitting with an empty number, it only checks the toast. It then opens the screen again with 19999 points, which overwrites the saved total, and only afterwards checks that the total is unchanged. So if the empty-number path wrongly reset the total, the test would still pass. Its closing comment claims more than it proves. Each refused submit should be checked on its own, straight after it happens: nothing stored, total unchanged in preferences and on the spin screen, no confirmation dialog, and the screen still open.

The second test, redeemRefusesAnEmptyNumberAndTooFewPoints, runs two refusals in a row. First it calls open(20000) and submits with an empty number, then checks only that the latest toast reads "Fill The Details". Next it calls open(19999), submits valid fields and checks for "You need minimum 20000 points". Only at the very end does it check that the database file does not exist and that the saved total is 19999. The comment above those two checks says neither refused submit wrote anything and neither changed the total.

The total half of that claim does not hold for the first refusal. open begins by writing the given total into the "mytotal" preferences under "totall" with commit(). So the second open(19999) replaces whatever the first submit left behind. Suppose the empty-number branch wrongly ran the reset that the successful path performs. The preference would read 0 after the first submit, then 19999 after the second open, and the final assertEquals(19999, ...) would pass. The first refusal's effect on the total is never looked at. The database check is not affected this way, because the file is never deleted within a test, so a write from either submit would still show at the end. But where a check sits still matters: a failure would not say which refusal wrote.

The test also never checks the other things the successful test shows a redeem does. redeemStoresTheRequestAndResetsTheTotal confirms three results: the spin screen's total TextView reads "0", a confirmation dialog appears, and confirming it finishes the redeem screen. A refusal should do none of these. A bug that opened the "Congratulation!" dialog or finished the screen after showing "Fill The Details" would go unnoticed today.

My fix is to check each refusal right after its own submit, before anything else touches the preferences. I will move those checks into one private helper so both refusals are checked in exactly the same way. The helper asserts that the database file does not exist and that the saved total equals the value passed to open. It asserts that the spin screen's total TextView shows that same value as text, that no new dialog has appeared, and that the redeem screen is not finishing. The helper is an instance method rather than static like submit, because it reads the database and spin fields that setUp and open fill.

For the TextView, I compare against String.valueOf(total). The first test expects exactly "0" in that view for a total of 0, so the view probably holds the bare number. It is probably set from the saved total when the spin screen is built. Since open keeps the newest spin screen in the spin field, the helper reads the screen that belongs to the current redeem screen.

For the dialog, I considered asserting that ShadowAlertDialog.getLatestAlertDialog() is null. But I can only be sure of what the submit itself does, not whether building the spin screen shows a dialog of its own. So the test takes the latest dialog just before each submit and the helper uses assertSame to check it is unchanged afterwards. That pins down "this submit opened no dialog" without assuming anything about earlier screens. assertSame needs a new static import next to the existing assertEquals, assertFalse and assertTrue.

For isFinishing I reuse the call the first test makes, with assertFalse instead of assertTrue. A refused request should leave the user on the form to correct it.

Here are the two cases with their values. In the first refusal the saved total is 20000 and the number is empty. Today nothing is checked about the total before open(19999) overwrites it. With the new checks, the helper expects 20000 in preferences, the text "20000" in the spin view, the same latest dialog as before the submit, no database file, and a redeem screen that is not finishing. In the second refusal the saved total is 19999. Today the only checks are the toast and the final file and 19999 preference assertions. Afterwards the same helper also expects the text "19999" on the newer spin screen, no new dialog, and an open screen.

Nothing is loosened. The two toast assertions stay where they are, and the final database and preference assertions move into the helper, which now runs after both refusals. The comment about the stub only writing on setValue moves with the database check. The false "neither changed the total" wording goes away, because each call now proves that claim for its own refusal. The class header comment, which lists what the tests cover, gains a short clause saying each refusal is checked straight after its own submit.

The successful test stays as it is. The change only tightens what the refusal test guarantees, so that each refusal branch is held to the same promises the success path is measured against.

@@ -4,12 +4,15 @@
  * the Firebase stub at a file in a fresh temporary folder, so every test starts with no database
  * and can read back exactly what was stored. submit fills the three fields, clicks submit and
  * idles the main looper so work posted by the click runs before the checks. The tests cover a
- * stored request with the total reset to 0, and refusals for an empty number or too few points.
+ * stored request with the total reset to 0, and refusals for an empty number or too few points,
+ * each checked straight after its own submit: nothing stored, the total unchanged in preferences
+ * and on the spin screen, no new dialog and the redeem screen left open.
  */
 package com.valviza.digitalspin.cash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks that a refused submit changed nothing. It must run before the next open, because open
+    // overwrites the saved total and would hide a reset made by this refusal.
+    private void assertRefused(Activity_Redeem redeem, AlertDialog before, int total) {
+        // The file never exists because the stub only writes on setValue, so no request was stored.
+        assertFalse(database.exists());
+        // -1 as the default makes a missing key fail instead of passing as a total.
+        assertEquals(total, app.getSharedPreferences("mytotal", Context.MODE_PRIVATE).getInt("totall", -1));
+        assertEquals(String.valueOf(total), ((TextView) spin.findViewById(R.id.total)).getText().toString());
+        // The dialog taken before the submit is still the latest, so the submit opened none.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(redeem.isFinishing());
+    }
+
     @Test
     public void redeemStoresTheRequestAndResetsTheTotal() throws Exception {
         Activity_Redeem redeem = open(20000);
@@ -114,17 +130,17 @@
     @Test
     public void redeemRefusesAnEmptyNumberAndTooFewPoints() {
         Activity_Redeem redeem = open(20000);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit(redeem, "Ann", "", "ann@example.com");
         assertEquals("Fill The Details", ShadowToast.getTextOfLatestToast());
+        // Checked now, before the next open replaces the saved total with 19999.
+        assertRefused(redeem, before, 20000);
 
         // A second spin and redeem screen is built over the same preferences, now holding 19999.
         redeem = open(19999);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         submit(redeem, "Ann", "5550100", "ann@example.com");
         assertEquals("You need minimum 20000 points", ShadowToast.getTextOfLatestToast());
-
-        // The file never exists because the stub only writes on setValue; neither refused submit
-        // wrote and neither changed the total.
-        assertFalse(database.exists());
-        assertEquals(19999, app.getSharedPreferences("mytotal", Context.MODE_PRIVATE).getInt("totall", -1));
+        assertRefused(redeem, before, 19999);
     }
 }
